On the finance cards, only three titles lead anywhere: the income statement, balance sheet and cash flow statement each open a fixed page, and a tap on any other card title does nothing. A screen that uses this adapter has no say in that. Let the host screen choose which detail page a given card title opens, including for titles that have none today, and let it replace or switch off the page of a built-in title. Screens that choose nothing must behave exactly as now, and every title tap must still be reported.

The tap handler in `onTitleClick` decides where to go by comparing the title with three literals, 利润表, 资产负债表 and 现金流量表. Each match calls `openDetailPage` with the canonical name of one fixed fragment class, plus `item.title` and `item.subTitle2`. There is no final else branch, so a title outside those three falls through and nothing opens. The click report after the chain runs either way.

That makes the set of reachable pages a closed list inside an anonymous listener. The cards themselves are not closed in the same way: the handler receives whatever title the card carries, and the comment above the chain already admits that other titles can arrive. If a fourth kind of card turns up, its title is tappable and counted, yet leads nowhere, and the screen that owns the adapter cannot do anything about it without this class being changed.

What is missing is a place where the title-to-page relation lives as data. I want a map from title to fragment class, filled in the constructor with the three existing pairs, and one public method, `setDetailPage`, that lets the host add to it or alter it. The if chain then shrinks to a lookup.

The obvious alternative is a listener that the host installs to handle taps itself. I reject it because the host would have to rebuild the launch that `openDetailPage` already performs, with its keys and the stock code and name, just to point at another fragment. Passing the whole map through the constructor is no better: `StockDetailFinanceFragment` builds the adapter with the activity and two values from its model, and that call must keep compiling and keep getting the three standard pages. A separate setter leaves it untouched.

The method takes `Class<?>` and not a class name string. A string invites typos that only show when someone taps the card, whereas a class literal is checked by the compiler. I would like to bound the type to a fragment class, but which fragment base the container page accepts still has to be checked, so the wildcard is the safe choice and the comment on the method says what is expected of the argument.

Switching a page off also needs an answer. Passing null as the class removes the entry, after which the title behaves like any unknown one: it opens nothing and is still reported. That is more useful than storing a null or throwing, and it means the lookup has only one kind of absence to deal with. To spare hosts from retyping the three Chinese titles when they replace or clear a built-in page, I expose them as constants, `TITLE_PROFIT`, `TITLE_ASSET_DEBT` and `TITLE_CASH`, with the same text as the literals in the chain.

The lookup should happen when the title is tapped, not when the card is created. If the class were captured while binding, a host that sets a page after the list is already on screen would see no effect until the next bind. With the lookup inside the tap path, the order of the two calls does not matter and `setDetailPage` has no need to trigger a refresh. Nothing on the card itself depends on whether a page exists, so there is nothing to redraw.

One detail changes with open registration: the form of the class name. The chain uses `getCanonicalName`, which for a top-level class is the same string as `getName`. For a nested class they differ, since the canonical form has a dot where the binary name has a dollar sign, and for an anonymous class the canonical name is null. The receiving activity probably loads the fragment by that name, and class loading needs the binary form. Now that a host may hand over a nested fragment, I use `getName`, which gives the three standard pages the same value as before provided they are top-level classes, as their simple names in the chain suggest.

Take a tap on 利润表 with no host configuration. Today the first comparison matches and `openDetailPage` gets the name of `StockDetailProfitFragment` with the item's title and `subTitle2`. Afterwards the map returns that same class, the same three arguments go out, and the report follows. Now take a card titled 主要指标. Today all three comparisons fail, nothing opens and only the report runs. Afterwards the result is identical by default, because the lookup returns null and the helper returns early; but if the host has called `setDetailPage` with that title and its own fragment class, that fragment's name is sent along with the item's title and subtitle.

The edge cases stay quiet. Matching is still exact string equality, because a hash map lookup on strings relies on the same `equals`. A null title is accepted by `HashMap.get` and finds nothing unless a host has deliberately stored a page under null, so it does not throw where the literal-first comparisons did not. The early return sits in its own method, `openCardPage`, and not in the listener; an early return written directly in `onTitleClick` would skip the click report for unknown titles, which would be a silent loss of data.

The descriptive comment at the top of the class speaks of the fragment class for that statement, which would understate things once a host can choose, so it has to mention the starting pages and the setter. The comment inside the handler about the three fragments goes with the chain it describes. The one saying that the report runs for every tap, including titles that matched no page, remains true as it stands.

A test should pin the defaults first: each of the three titles launches with its own fragment name and the item's title and subtitle, and an unknown title launches nothing. Then it should cover a page set for a new title, a built-in one replaced, a built-in one cleared with null, and a page set after binding. A nested fragment class should arrive in its binary form. In every one of these cases the click report must happen exactly once per tap.

@@ -2,8 +2,10 @@
  * Shows a stock's financial data as a single row that holds one card per item of the first bean.
  * The base adapter is told to use an empty view with a fixed "no financial data" message. The
  * stock code and name passed to the constructor are kept for openDetailPage. Tapping a card title
- * opens StockFinancialContainerActivity, naming the fragment class for that statement. The tap is
- * reported as a click event whatever the title.
+ * opens StockFinancialContainerActivity, naming the fragment class held for that title. The income
+ * statement, balance sheet and cash flow titles have a page from the start, and the host screen can
+ * set, replace or clear the page of any title through setDetailPage. The tap is reported as a click
+ * event whatever the title.
  */
 package com.jd.jr.stock.market.detail.custom.relate;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jd.jr.stock.frame.base.AbstractRecyclerAdapter;
 import com.jd.jr.stock.frame.statistics.StatisticsBuilder;
@@ -27,6 +32,15 @@
 import com.selroza.market.view.StockFinanceCardView;
 
 public class StockFinanceAdapter extends AbstractRecyclerAdapter<StockFinanceBean> {
+    /** Card titles that have a detail page from the start. */
+    public static final String TITLE_PROFIT = "利润表";
+    public static final String TITLE_ASSET_DEBT = "资产负债表";
+    public static final String TITLE_CASH = "现金流量表";
+
+    // Card title to the fragment class its detail page shows. A title that is not in here opens
+    // nothing.
+    private final Map<String, Class<?>> detailPages = new HashMap<>();
+
     private Context context;
     private String stockCode;
     private String stockName;
@@ -35,6 +49,25 @@
         this.context = context;
         this.stockName = stockName;
         this.stockCode = stockCode;
+        detailPages.put(TITLE_PROFIT, StockDetailProfitFragment.class);
+        detailPages.put(TITLE_ASSET_DEBT, StockDetailAssetDebtFragment.class);
+        detailPages.put(TITLE_CASH, StockDetailCashFragment.class);
+    }
+
+    /**
+     * Chooses the detail page that a tap on the given card title opens, replacing the one held for
+     * that title before. Takes effect from the next tap, also for cards already on screen.
+     *
+     * @param title         card title, matched exactly
+     * @param fragmentClass fragment that StockFinancialContainerActivity is to show, or null if the
+     *                      title should open nothing
+     */
+    public void setDetailPage(String title, Class<?> fragmentClass) {
+        if (fragmentClass == null) {
+            detailPages.remove(title);
+        } else {
+            detailPages.put(title, fragmentClass);
+        }
     }
 
     @Override
@@ -73,15 +106,9 @@
                     view.setOnTitleClickListener(new StockFinanceCardView.OnTitleClickListener() {
                         @Override
                         public void onTitleClick(String title) {
-                            // The income statement, balance sheet and cash flow titles map to
-                            // their three fragments. Any other title opens nothing.
-                            if ("利润表".equals(title)) {
-                                openDetailPage(StockDetailProfitFragment.class.getCanonicalName(), item.title, item.subTitle2);
-                            } else if ("资产负债表".equals(title)) {
-                                openDetailPage(StockDetailAssetDebtFragment.class.getCanonicalName(), item.title, item.subTitle2);
-                            } else if ("现金流量表".equals(title)) {
-                                openDetailPage(StockDetailCashFragment.class.getCanonicalName(), item.title, item.subTitle2);
-                            }
+                            // The page is looked up now rather than at bind time, so one set after
+                            // this card was bound still counts.
+                            openCardPage(title, item);
                             // Runs for every tap, including titles that matched no page.
                             new StatisticsBuilder().setMaterial("", title).reportClick(context, StockDetailTrack.finance);
                         }
@@ -104,6 +131,20 @@
     }
 
     /**
+     * Opens the detail page held for the tapped title, with that card's title and subTitle2. A
+     * title without a page opens nothing.
+     */
+    private void openCardPage(String title, StockFinanceBean.Item item) {
+        Class<?> fragmentClass = detailPages.get(title);
+        if (fragmentClass == null) {
+            return;
+        }
+        // getName gives the name a class is loaded by, also for a nested fragment class, where
+        // getCanonicalName differs from it.
+        openDetailPage(fragmentClass.getName(), item.title, item.subTitle2);
+    }
+
+    /**
      * Packs the fragment class name and the stock and card details under fixed keys.
      * StockFinancialContainerActivity must read back the same key strings.
      */
